The search field in the hotspot access list tabs filters the grid on every keystroke. Each run also pops a match-count notification. Typing a single letter filters the whole list by that letter, which is costly on large domains and noisy for the user. Subclasses have no way to require a sensible minimum length before the text is used.

Tabs should be able to declare a minimum search length. Shorter text should leave the grid unfiltered. The found-records label and export should follow the filter actually applied to the grid. The existing tabs should behave exactly as they do today.

Today the search field is set up in createTableHeader with LAZY text change mode and a 1 ms timeout. Its value change listener hands the raw value straight to grid.setFilter. Every character typed therefore becomes a filter run. The filter event listener installed in createTablePanel then shows a notification at the bottom centre for two seconds and calls updateFoundRecordsCount. With a large access list, typing "a" filters the entire list by one letter. Typing "ab" filters it again. Each run shows another popup. Nothing in the class lets a concrete tab say that one or two characters are not worth searching for.

The class already uses protected hook methods for this kind of choice: getGridItemClickListener, getGridSelectionListeners, getGridSelectionModel and getUnwantedColumnsList. Each has a base default that a subclass overrides. The natural way to add a minimum length is one more hook of the same shape, an int-returning protected method with a base value that keeps current behaviour. A default of 1 does that: any non-empty text reaches the grid, exactly as now. I prefer a hook to a setter or a constructor argument. The subclass that extends this tab already customises the grid through overridden hooks, and a setter would invite calls after the listener is wired.

Just comparing the length inside the lambda is not enough. Three other places read the search text and assume it is what the grid filters by. updateFoundRecordsCount shows the label whenever searchField is not empty. getExportWorker passes searchField.getValue() into DomainFilterExportParams. The clear button relies on the value change listener to reset the filter. Once short text stops reaching the grid, the field's value and the grid's filter can differ. The label would then claim a search count for an unfiltered list, and the export would filter by text the grid never used. So I keep the applied filter in a private field, appliedFilter, and make the label and export read that field instead of the text field.

The listener now calls a private applySearchText. Empty or null text is always applied, whatever the minimum. That keeps the clear button working: clearing the field still passes the empty text through to grid.setFilter, so the filter still resets without a separate call. Text whose length reaches getMinSearchLength() is also applied as is. appliedFilter is set before grid.setFilter runs, so the filter event listener and updateFoundRecordsCount already see the new value. Non-empty text below the minimum takes a separate path. If a real filter is currently applied, I reset the grid with an empty filter so the user sees the full list again, matching the rule that short text does not filter. If the applied filter is already empty, I do nothing at all. That is the point of the feature: no reload, no notification while the user is still typing the first characters.

The length check uses text.length() without trimming. Trimming would look tidier, but with the default of 1 a value of two spaces would then count as too short. Today two spaces go straight to grid.setFilter. Treating them as short would change current behaviour, which the task rules out. A subclass returning 0 or a negative number behaves like 1, because empty text is handled before the comparison and any non-empty text passes.

appliedFilter must start out equal to what the export sends today before any typing happens. That is the field's initial value, probably an empty string. I initialise it from searchField.getValue() right after the field is configured, before the listener is attached. A hard-coded "" or leaving it null could change the params built by getExportWorker on a fresh tab. createTableHeader runs before createTablePanel, so grid is still null at that point. The initialisation does not touch grid, and applySearchText only runs from the listener, after setUpAdditionalComponents has built everything.

updateFoundRecordsCount changes its condition from !searchField.isEmpty() to a check that appliedFilter is non-null and non-empty. For the text field, isEmpty treats null and the empty string as empty, so with the default minimum both checks agree. With a higher minimum the difference matters. Suppose the user deletes back from "abc" to "ab". The grid is reset with an empty filter, and the filter event probably fires for that run as it does for any other. The label must then hide rather than show the size of the full list as a search result. Reading appliedFilter gives exactly that.

getExportWorker now puts appliedFilter into params.setFilter. The comment there says the file follows the view's current filters. With the change it really follows the grid: if the field shows "ab" under a minimum of 3, the grid is unfiltered and the export is unfiltered too. The domain part of the export stays as it is.

Here is an example under a minimum of 3. Typing "a" today calls grid.setFilter("a"), shows a notification with the match count and shows the label. With the new code, "a" and then "ab" do nothing: appliedFilter stays "", the grid keeps showing everything and the label stays hidden. Typing "abc" calls grid.setFilter("abc"), and the notification and label appear as before. Deleting back to "ab" calls grid.setFilter(""), hides the label and makes an export send "" instead of "ab".

Under the default minimum of 1, typing "a" calls grid.setFilter("a") and sets appliedFilter to "a". The label shows the count and the export sends "a", identical to today. Clearing calls grid.setFilter with the cleared value and hides the label, also as today.

Several comments become false or incomplete and need mending. The class header says export reuses the current search text; it should say it reuses the applied text and mention the minimum length hook. The comment above the search field setup says the listener sets the filter from the field's value; it now goes through the length rule. The comment in updateFoundRecordsCount refers to the field holding text. The clear-button comment should explain why clearing still resets even under a minimum. No imports are needed, since the new code uses only String methods and existing members.

The subclass that extends this tab overrides createTableControls, the click and selection hooks and the selection model. None of those signatures change, and the new hook has a default, so it compiles and behaves as before. Anything outside this class that reads the search text probably does so only through the export worker, which keeps its constructor arguments.

A test should pin down four things. First, with the default minimum every non-empty value reaches grid.setFilter unchanged, including whitespace-only text. Second, with a minimum of 3, one and two characters do not reach the grid while nothing is applied. Third, shrinking from an applied filter to short text resets the grid to an empty filter exactly once, and further short edits do nothing. Fourth, the clear button always resets, the label visibility follows appliedFilter rather than the field, and the export params carry appliedFilter.

@@ -4,8 +4,9 @@
  * hides the summary and filter panels and creates the controller. setUpAdditionalComponents then
  * builds the header and the grid, and wires domain, search and clear events to the grid.
  * Subclasses shape the grid through hook methods for header buttons, row click, selection
- * listeners, selection model and hidden columns, all called while the grid is being built. Export
- * reuses the current search text and domain.
+ * listeners, selection model and hidden columns, all called while the grid is being built. A
+ * subclass may also require a minimum search length; shorter text leaves the grid unfiltered.
+ * Export reuses the search text actually applied to the grid and the current domain.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers;
 
@@ -56,6 +57,11 @@
      */
     private TextField searchField;
     /**
+     * Текст поиска, фактически примененный к таблице
+     */
+    // It differs from the field's value while the typed text is shorter than getMinSearchLength.
+    private String appliedFilter;
+    /**
      * Надпись о количестве найденных записей
      */
     private Label foundRecordsCountLabel;
@@ -115,8 +121,9 @@
                 topPanel.getDomainWidget().getValueForNbiRequest(),
                 false);
 
-        // Clearing the field fires its value change listener, which passes the empty text to
-        // grid.setFilter. The filter therefore resets without a separate call.
+        // Clearing the field fires its value change listener. Empty text is always passed on to
+        // grid.setFilter, whatever the minimum search length, so the filter resets without a
+        // separate call.
         getClearButton().addClickListener(
                 (Button.ClickListener & Serializable) event -> searchField.clear());
 
@@ -153,11 +160,14 @@
         searchField = new TextField();
         searchField.setInputPrompt(Msg.getMessage("view.lightui.users.search"));
         // With lazy mode and a 1 ms timeout, text change events fire almost at once while typing.
-        // The value change listener below then sets the grid filter from the field's value.
+        // The value change listener below then passes the field's value to applySearchText, which
+        // filters the grid only when the text is empty or long enough.
         searchField.setTextChangeTimeout(1);
         searchField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        // Nothing is applied yet, so the applied filter starts as the field's initial value.
+        appliedFilter = (String) searchField.getValue();
         searchField.addValueChangeListener(
-                (Property.ValueChangeListener & Serializable) event -> grid.setFilter((String) event.getProperty().getValue()));
+                (Property.ValueChangeListener & Serializable) event -> applySearchText((String) event.getProperty().getValue()));
         searchField.setWidth(250, Sizeable.Unit.PIXELS);
         //надпись с количеством найденных
         foundRecordsCountLabel = new Label();
@@ -189,15 +199,38 @@
      * в таблице
      */
     private void updateFoundRecordsCount() {
-        // The count is shown only while the field holds search text. Example: with 12 rows
-        // matching, the label shows the message with 12, and clearing the field hides it.
-        if (!searchField.isEmpty()) {
+        // The count is shown only while a search text is applied to the grid. Example: with 12
+        // rows matching, the label shows the message with 12, and clearing the field hides it.
+        // Text shorter than the minimum search length is not applied, so it hides the label too.
+        if (appliedFilter != null && !appliedFilter.isEmpty()) {
             //кол-во найденных
             foundRecordsCountLabel.setValue(Msg.getMessage("component.lightui.lazygrid.search.notification",
                     new Object[]{grid.getContainerSize()}));
             foundRecordsCountLabel.setVisible(true);
         } else {
             foundRecordsCountLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Применяет текст поиска к таблице с учетом
+     * минимальной длины текста поиска
+     *
+     * @param text текст из поля поиска
+     */
+    private void applySearchText(final String text) {
+        // Empty text always resets the filter; text of at least the minimum length filters the
+        // grid as typed, without trimming.
+        if (text == null || text.isEmpty() || text.length() >= getMinSearchLength()) {
+            appliedFilter = text;
+            grid.setFilter(text);
+            return;
+        }
+        // The text is too short to search by. The grid shows the unfiltered list, so a filter
+        // applied earlier is reset once; further short edits cause no reload or notification.
+        if (appliedFilter != null && !appliedFilter.isEmpty()) {
+            appliedFilter = "";
+            grid.setFilter("");
         }
     }
 
@@ -267,10 +300,11 @@
 
     @Override
     public BlockHotspotUsersExportWorker getExportWorker() {
-        // The export takes the search text and domain currently set in the UI, plus the columns
-        // hidden in the grid, so the file follows the view's current filters.
+        // The export takes the search text applied to the grid and the domain currently set in
+        // the UI, plus the columns hidden in the grid, so the file follows the view's current
+        // filters. Text shorter than the minimum search length is not applied and not exported.
         final DomainFilterExportParams params = new DomainFilterExportParams();
-        params.setFilter((String) searchField.getValue());
+        params.setFilter(appliedFilter);
         params.setDomain(topPanel.getDomainWidget().getValueForNbiRequest());
 
         return new BlockHotspotUsersExportWorker(
@@ -295,6 +329,18 @@
         return null;
     }
 
+    /**
+     * Возвращает минимальную длину текста поиска,
+     * начиная с которой текст фильтрует таблицу
+     *
+     * @return минимальная длина текста поиска
+     */
+    protected int getMinSearchLength() {
+        // Any non-empty text filters the grid by default; subclasses may require longer text.
+        // Empty text always resets the filter, so values below 1 behave like 1.
+        return 1;
+    }
+
     @Override
     public DomId getDomId() {
         return null;
